The thumbnail decoder implements the video decoder interface only in name. seekTo does nothing and reports failure. nextFrame always hands back the frame at timestamp 0, so nothing can step through the thumbnails in order. seekFrame ignores its forward flag, and getWidth and getHeight report 0 even once the index knows the thumbnail size.

Anything that drives this object through the generic interface, rather than through findKeyFrame and getFrame directly, therefore gets nothing useful. The decoder should support positioning, reading key frames in order, seeking forward and backward, and reporting its frame size.

Today the class is usable only through two public helpers, findKeyFrame and getFrame, which the preview code calls directly after checking ready. The VideoDecoder methods are stubs. seekTo returns false. nextFrame returns getFrame(0), which has data only if the first key frame sits at 0, and it returns that same frame on every call. seekFrame snaps the time backwards whatever forward says. getWidth and getHeight return 0 even though getFrame itself reads streamIndex.width and streamIndex.height. Generic code that calls seekTo and then nextFrame in a loop never gets past the first thumbnail.

The data needed to fill these in already exists. streamIndex.keyFrames is an ordered list of entries with timestamps, and frameCache tells whether a timestamp has been written. A sequential reader only needs a position in that list: seekTo sets it, nextFrame returns the entry at it and moves it on. I will keep that position in a volatile int field holding an index into keyFrames, not a timestamp. Stepping to the next key frame is then just index plus one, with no second search.

Positioning needs the index of a key frame, not just its timestamp, and findKeyFrame returns only the timestamp. I will split it. A new findKeyFrameIndex does the search and returns the position of the last key frame whose timestamp is at or before the time. It returns 0 when the time comes before every key frame, and -1 when there is no index. findKeyFrame becomes a thin wrapper that returns 0 for -1 and otherwise the timestamp at the index, so its contract and the results the preview code gets stay the same.

The search itself becomes a binary search. The old linear scan already depends on ascending order: it stops at the first timestamp greater than the time and steps back one. For a sorted list the binary search gives the same answer, and seekTo and seekFrame now run it too, so a linear pass over every key frame on each seek is not worth keeping.

With key frames 0, 4000 and 7000, the time 4000 lands on index 1 and gives 4000, 5000 also gives index 1 and 4000, and 9000 gives index 2 and 7000. This matches the old loop, including the end case where it fell through to Math.min with the last timestamp. The doc comment's sentence about min picking the last one no longer describes the code, so I will reword it to say the last key frame is chosen because no later one exists.

Forward seeking needs the mirror search. findNextKeyFrameIndex returns the first key frame at or after the time, and the last key frame if the time is past all of them, so a forward seek near the end still lands on a frame. With the same three key frames, seekFrame(5000, true, …) now returns the frame for 7000, where today it returns 4000. seekFrame(5000, false, …) still returns 4000. After either seek the cursor is set to the chosen index plus one, so a following nextFrame continues with the next key frame as a decoder would. sync remains unused, and the comment will say so.

The index is built on the handler thread, and ready is set only once it and the pending queue are complete. The new paths read keyFrames only after a hasKeyFrames check: ready, a non-null streamIndex, a non-null list, and at least one entry. That way they never walk the ArrayList while the handler is probably still appending to it. findKeyFrame keeps its old behaviour of not checking ready, because the preview code checks ready itself and I do not want to change what it gets. When the index is not ready, seekFrame falls back to exactly what it does today, getFrame(findKeyFrame(time)), and nextFrame falls back to getFrame(0). seekTo reports false until there is something to position on, and true once it has set the cursor.

nextFrame has a subtle case: the key frame at the cursor may be indexed but not yet decoded. getFrame then returns the shared object with null data. If the cursor moved on anyway, a fast reader would skip every thumbnail the feeders had not reached. So I check frameCache.containsKey for the timestamp before calling getFrame and advance only on a hit. A miss returns the empty frame and leaves the cursor where it is, so the caller can ask again.

Checking before the read, not after, matters. If the entry appears between the check and the read, the worst case is that the same frame is returned twice. Checking afterwards could advance past a frame whose data was never returned.

Once the cursor has passed the last key frame, nextFrame returns null to mark the end of the sequence instead of repeating a frame. That is a visible change for anything that called nextFrame expecting the frame at 0 forever. That behaviour was the stub being replaced, and the preview code never calls nextFrame.

prepare is empty today. I will have it rewind the cursor to 0 so a caller can restart sequential reading without a seek. getWidth and getHeight will return streamIndex.width and streamIndex.height once ready is set, and 0 before that, which is the value they report now. getDuration stays at 0. The index carries no duration I can rely on, and the last key frame's timestamp is not the video's length.

The shared frameData object is unchanged. nextFrame and seekFrame return it just as getFrame does, so the rule that callers copy what they keep applies to the new paths too. The class header comment will mention that key frames can also be read in order through seekTo and nextFrame. The cursor's own comment will state that only a cached frame advances it.

A test should pin down a few things with key frames 0, 4000 and 7000 all cached. findKeyFrame must give 0, 0, 4000, 4000 and 7000 for -1, 0, 4000, 5000 and 9000, as before. seekTo(5000) followed by three nextFrame calls must yield 4000, 7000 and then null. seekFrame(5000, true, false) must yield 7000, and seekFrame(9000, true, false) must yield 7000.

With 4000 not yet in frameCache, nextFrame after seekTo(4000) must return null data twice without moving the cursor, then 4000 once the entry is put. Before ready, seekTo must return false and nextFrame must behave as getFrame(0).

@@ -3,8 +3,9 @@
  * handler thread and sends it message 1, which builds the key frame index and starts feeder
  * threads. Feeders decode frames and post them back, and the handler appends their planes to a
  * cache file and fills frameCache. Callers use seekFrame or getFrame, which snap a time to an
- * indexed key frame and read its planes back from that file. release2 and releaseAll stop the
- * feeders and delete the cache file.
+ * indexed key frame and read its planes back from that file, or read the key frames in order
+ * through seekTo and nextFrame. release2 and releaseAll stop the feeders and delete the cache
+ * file.
  */
 package app.media.bitmap;
 
@@ -63,6 +64,12 @@
      * result, so callers must copy any data they want to keep.
      */
     public FrameData frameData = new FrameData();
+    /**
+     * Position in streamIndex.keyFrames of the key frame that nextFrame returns next. seekTo and
+     * seekFrame move it; nextFrame advances it only when the frame it returns is already in the
+     * cache, so frames the feeders have not reached yet are not skipped.
+     */
+    public volatile int cursor = 0;
 
     public ThumbDecoder(Context context, Uri uri) {
         this.context = context;
@@ -82,7 +89,8 @@
 
     @Override
     public void prepare() {
-
+        // Rewinds sequential reading to the first key frame.
+        cursor = 0;
     }
 
     @Override
@@ -98,22 +106,51 @@
 
     @Override
     public boolean seekTo(int time) {
-        return false;
+        // Positions nextFrame at the key frame at or before the time. Nothing can be positioned
+        // until the index is built.
+        if (!hasKeyFrames()) {
+            return false;
+        }
+        cursor = findKeyFrameIndex(time);
+        return true;
     }
 
     @Override
     public VideoFrame nextFrame() {
-        // Returns the frame cached for timestamp 0, which exists only if the first key frame is at
-        // 0.
-        return getFrame(0);
+        // Before the index is built this returns the frame cached for timestamp 0, which exists
+        // only if the first key frame is at 0.
+        if (!hasKeyFrames()) {
+            return getFrame(0);
+        }
+        int index = cursor;
+        if (index >= streamIndex.keyFrames.size()) {
+            // Past the last key frame there is nothing more to read.
+            return null;
+        }
+        int timestamp = streamIndex.keyFrames.get(index).timestamp;
+        // A frame that is not decoded yet comes back with null data and the cursor stays, so the
+        // caller can ask again once the feeders catch up. The check comes before the read, so a
+        // frame that arrives in between is at worst returned twice, never skipped.
+        boolean cached = frameCache.containsKey(timestamp);
+        FrameData frame = getFrame(timestamp);
+        if (cached) {
+            cursor = index + 1;
+        }
+        return frame;
     }
 
     @Override
     public VideoFrame seekFrame(int time, boolean forward, boolean sync) {
-        // forward and sync are not used. The time is first snapped to an indexed key frame,
-        // because only those frames are cached.
-        int keyFrameTime = findKeyFrame(time);
-        return getFrame(keyFrameTime);
+        // sync is not used. The time is snapped to an indexed key frame, because only those
+        // frames are cached: forward picks the key frame at or after the time, otherwise the one
+        // at or before it. Sequential reading then continues after the chosen key frame.
+        if (!hasKeyFrames()) {
+            int keyFrameTime = findKeyFrame(time);
+            return getFrame(keyFrameTime);
+        }
+        int index = forward ? findNextKeyFrameIndex(time) : findKeyFrameIndex(time);
+        cursor = index + 1;
+        return getFrame(streamIndex.keyFrames.get(index).timestamp);
     }
 
     @Override
@@ -123,12 +160,19 @@
 
     @Override
     public int getWidth() {
-        return 0;
+        // The size of the decoded thumbnails, known once the index is built.
+        if (!ready || streamIndex == null) {
+            return 0;
+        }
+        return streamIndex.width;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        if (!ready || streamIndex == null) {
+            return 0;
+        }
+        return streamIndex.height;
     }
 
     public final void releaseAll() {
@@ -215,25 +259,74 @@
     /**
      * Snaps a time to the indexed key frame at or before it, or to the first key frame if the time
      * comes before all of them, and returns 0 while there is no index. With key frames 0, 4000 and
-     * 7000, the time 4000 gives 4000 and 5000 gives 4000. The time 9000 reaches the end and gives
-     * 7000, because at that point every timestamp is below the time and min picks the last one.
+     * 7000, the time 4000 gives 4000 and 5000 gives 4000. The time 9000 gives 7000, the last key
+     * frame, because no later key frame exists.
      */
     public int findKeyFrame(final int time) {
+        int index = findKeyFrameIndex(time);
+        if (index < 0) {
+            return 0;
+        }
+        return streamIndex.keyFrames.get(index).timestamp;
+    }
+
+    /**
+     * True once the index is built and holds at least one key frame, which is when sequential
+     * reading and forward seeking can use it.
+     */
+    public boolean hasKeyFrames() {
+        return ready && streamIndex != null && streamIndex.keyFrames != null
+                && !streamIndex.keyFrames.isEmpty();
+    }
+
+    /**
+     * Returns the position in streamIndex.keyFrames of the last key frame at or before the time,
+     * or 0 if the time comes before all of them, and -1 while there is no index. The key frames
+     * are in ascending timestamp order, so the search halves the range each step.
+     */
+    public int findKeyFrameIndex(final int time) {
         if (streamIndex == null || streamIndex.keyFrames == null || streamIndex.keyFrames.isEmpty()) {
-            return 0;
-        }
-        for (int i = 0; i < streamIndex.keyFrames.size(); i++) {
-            FrameEntry entry = streamIndex.keyFrames.get(i);
-            int timestamp = entry.timestamp;
-            if (timestamp == time) {
-                return timestamp;
-            }
-            if (timestamp > time) {
-                return i > 0 ? streamIndex.keyFrames.get(i - 1).timestamp : timestamp;
-            }
-        }
-        FrameEntry entry = streamIndex.keyFrames.get(streamIndex.keyFrames.size() - 1);
-        return Math.min(time, entry.timestamp);
+            return -1;
+        }
+        List<FrameEntry> keyFrames = streamIndex.keyFrames;
+        int low = 0;
+        int high = keyFrames.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (keyFrames.get(mid).timestamp <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position in streamIndex.keyFrames of the first key frame at or after the time,
+     * or the last key frame if the time comes after all of them, and -1 while there is no index.
+     * With key frames 0, 4000 and 7000, the time 5000 gives the position of 7000.
+     */
+    public int findNextKeyFrameIndex(final int time) {
+        if (streamIndex == null || streamIndex.keyFrames == null || streamIndex.keyFrames.isEmpty()) {
+            return -1;
+        }
+        List<FrameEntry> keyFrames = streamIndex.keyFrames;
+        int low = 0;
+        int high = keyFrames.size() - 1;
+        int found = keyFrames.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (keyFrames.get(mid).timestamp >= time) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
     }
 
     /**
